Text passed to append may already carry a query string or a fragment, most likely when it is a complete URL. If params are set as well, the built URL gets a second question mark, or the parameters land inside the fragment, so the server never reads them properly. Params should extend an existing query and stay ahead of any fragment. URLs with neither must come out unchanged.

When params is set and not empty, build ends by writing a question mark and then params.serialize() at the very end of the URL. That is right only while nothing before it contains a question mark or a hash. But append takes raw text, and its comment says that an absolute URL is built as it is, so such text can easily bring its own query or fragment. Nothing in the closing step looks at what has been collected so far.

Take appended text /lists/7?sort=date and params that serialize to limit=20. Today the URL ends in /lists/7?sort=date?limit=20, which a server would normally read as a single sort parameter with the value date?limit=20, and the limit is lost. With the new lines it ends in /lists/7?sort=date&limit=20. With /lists/7#menu the present result ends in #menu?limit=20, so the parameter belongs to the fragment, which HTTP clients do not send. The new result ends in /lists/7?limit=20#menu.

I put the joining into a small private helper that works on the StringBuilder build already has. It takes the first hash, or the end of the text, as the insertion point and picks the separator from whether a question mark stands before that point. Parsing with java.net.URI is the obvious alternative, but it throws on characters that raw appended text may hold, and build would then fail where it returns a string today. Asking callers to move their query into params is no better: for a ready-made URL they would have to take it apart themselves. I look at the whole URL and not just the appended part, because the rule is the same wherever the question mark comes from.

Some edges need care. A question mark that appears only after the hash is part of the fragment and must not count as a query. Text that ends in a bare question mark, or in an ampersand within its query, needs no further separator, otherwise an empty parameter appears. If the same name occurs in the appended query and in params, both stay, appended one first; dropping either would be a guess about what the caller meant. With no params, or empty ones, the helper is not called and the text is left alone.

For a URL without a question mark or hash, the insertion point is the end and the separator is a question mark, so the string is the same as now. That matters because FetchNearbyRestaurants hands the result of getRestaurants to ServiceDataCache, where the URL probably serves as the key. Tests should pin that plain case, the two examples above, a query and a fragment together, a question mark inside the fragment, and the trailing question mark and ampersand. The comment on append should also state the rule, since that is where a caller would look for it.

@@ -182,6 +182,8 @@
 
 	/**
 	 * Raw text after the path. A value that is already an absolute URL is built as it is.
+	 * The text may hold a query or a #fragment of its own: params then extend that query and
+	 * go before the fragment.
 	 */
 	public UrlBuilder append(String part) {
 		appended.append(part);
@@ -209,9 +211,30 @@
 			url.append(extra);
 		}
 		if (params != null && !params.isEmpty()) {
-			url.append('?').append(params.serialize());
+			addQuery(url, params.serialize());
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Joins the query to the one the URL already has, if any, and keeps it before a #fragment.
+	 */
+	private static void addQuery(StringBuilder url, String query) {
+		int end = url.indexOf("#");
+		if (end < 0) {
+			end = url.length();
+		}
+		int mark = url.indexOf("?");
+		String separator;
+		if (mark < 0 || mark > end) {
+			// A question mark after the # belongs to the fragment.
+			separator = "?";
+		} else if (mark == end - 1 || url.charAt(end - 1) == '&') {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		url.insert(end, separator + query);
 	}
 
 	/**
